Every pub/sub message crosses this interface one at a time. A reader has to call getPubSubReply once per message, and each call can block and wake up on its own. The subscriber thread has to call queueMessage once per message. Under a burst on a busy channel, that per-message handoff becomes the cost of the delivery path. The interface should let a reader collect several pending replies in one wait. It should also let a producer hand over a run of messages at once. Existing implementations and callers must keep working unchanged.

The interface defines the delivery path for pub/sub traffic. A listener thread receives messages and hands each one over with queueMessage. Per the Javadoc, that puts it on "the singletonQueue" and returns whether it was accepted. The reader side calls getPubSubReply, which declares InterruptedException, so it can block until something arrives. Both methods deal in exactly one IPublishSubscribeMessage. There is no way to say "give me whatever is waiting, up to N" or "take these messages together".

That single-item shape is what makes the busy case expensive. Say the queue holds 50 replies when a reader wakes up. Today the reader makes 50 separate calls to getPubSubReply. If the backing queue is a blocking queue, as the name suggests, each call probably pays for a lock acquisition and a possible park and unpark. The subscriber side mirrors this: a batch of 50 incoming messages means 50 queueMessage calls, each a separate offer. The per-message overhead scales with traffic, which makes this the hot path of the whole pub/sub feature.

I want two batch operations on the interface. The first is drainPubSubReplies. It takes a target Collection and a maxMessages bound, blocks only as getPubSubReply would for the first reply, and returns how many replies it added. The second is queueMessages. It takes a List of messages, queues them in order, and returns how many were accepted. An implementation backed by a blocking queue can override the first with a single drainTo after the initial take, and the second with a tighter loop under one lock. The interface is where the contract has to exist first, because RedisApi and SubscriberRunnable only talk to this type.

I could change the existing signatures instead, for example making getPubSubReply return a list. That would break RedisApi, which assigns the result to an IPublishSubscribeMessage, and PublishSubscribeTopics, which implements the current signature. So both new methods are default methods, and nothing that compiles today stops compiling. The default drainPubSubReplies just calls getPubSubReply once. If the result is non-null, it adds it to the target and returns 1. A non-positive maxMessages returns 0 without blocking, because a caller asking for nothing should not be parked. A null reply, which some implementation might probably return on shutdown, counts as nothing delivered rather than putting a null into the caller's collection. The target type is Collection<? super IPublishSubscribeMessage>, so callers can drain into a list of a wider type. That needs an import of java.util.Collection.

The default queueMessages loops over the list and calls queueMessage for each entry. It stops at the first rejection. Continuing past a rejected message would reorder delivery: a later message would land ahead of one the caller still has to retry. Returning the count tells the caller exactly where to resume. For messages A, B, C where B is rejected, the call returns 1. A is queued, B is offered and rejected, and C is not offered. An empty list returns 0 and touches nothing.

Take an example of the new behaviour. With 50 replies waiting and an implementation that overrides the drain, one call to drainPubSubReplies with maxMessages of 64 moves all 50 and returns 50. Today the same work takes 50 calls. With no override, the same call returns 1 and adds one reply, which matches a single getPubSubReply call. The default is therefore never slower than today. The real gain comes from the override in the topics implementation, probably a drainTo on its queue. That is follow-up work in that class, and it should be checked against how it signals a lost connection.

Exceptions need care. drainPubSubReplies declares the same InterruptedException and CacheConnectionException as getPubSubReply. An implementation that reports a lost connection through getPubSubReply will report it through the drain as well. I will state this in the Javadoc of both methods, so a reader moving to the batch call knows nothing about failure handling changes. queueMessage throws nothing checked, so queueMessages throws nothing checked either.

The class-level Javadoc currently describes the blocking reply and the list-based subscribe calls. I will add a sentence that the batch operations exist and are the preferred path under load. That way whoever reads the contract first sees why there are two ways to read replies.

Tests should cover the defaults against a trivial in-memory implementation. drainPubSubReplies with maxMessages 0 returns 0 and does not call getPubSubReply. With maxMessages 5, it adds exactly one reply and returns 1. A null reply yields 0 and an unchanged collection. queueMessages returns the full size when every offer succeeds. When the second of three offers fails, it returns 1, and the third message is never offered. These tests fix the ordering and count semantics that an optimised override must also honour.

@@ -3,12 +3,15 @@
 import com.norberen.es.internal.coherence.data.ProcessorStatus;
 import com.norberen.es.internal.coherence.pubsub.ConnectionLost;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * getPubSubReply declares InterruptedException, so callers must expect it to block while waiting
  * for a reply. Subscribe and unsubscribe take lists and may fail for only some channels, and the
  * response reports which ones failed. unsubscribeAll clears every channel when the user goes away.
+ * Under load, prefer drainPubSubReplies and queueMessages, which move several messages per call
+ * instead of paying the per-message handoff cost of getPubSubReply and queueMessage.
  */
 public interface IPublishSubscribe {
     /**
@@ -41,8 +44,32 @@
      * Gets a PubSub reply from the cache listener
      * 
      * @return the IPublishSubscribeMessage
+     * @throws CacheConnectionException if the connection to the cache has been lost
      */
     IPublishSubscribeMessage getPubSubReply() throws InterruptedException, CacheConnectionException;
+
+    /**
+     * Waits for a PubSub reply as getPubSubReply does, then moves up to maxMessages replies
+     * into the given collection. Implementations backed by a queue should override this to
+     * take every pending reply in one step; the default delivers at most one reply.
+     *
+     * @param into collection that receives the replies, in delivery order
+     * @param maxMessages upper bound on the number of replies to move
+     * @return the number of replies added to into
+     * @throws CacheConnectionException if the connection to the cache has been lost
+     */
+    default int drainPubSubReplies(Collection<? super IPublishSubscribeMessage> into, int maxMessages)
+            throws InterruptedException, CacheConnectionException {
+        if (maxMessages <= 0) {
+            return 0;
+        }
+        IPublishSubscribeMessage reply = getPubSubReply();
+        if (reply == null) {
+            return 0;
+        }
+        into.add(reply);
+        return 1;
+    }
 
     /**
      * Publish message to channel
@@ -61,6 +88,23 @@
     boolean queueMessage(IPublishSubscribeMessage message);
 
     /**
+     * Queue several messages in order. Stops at the first message that is not accepted so
+     * that delivery order is kept; the caller can resume from the returned position.
+     * @param messages to queue on the singletonQueue, in delivery order
+     * @return the number of leading messages that were added to the queue
+     */
+    default int queueMessages(List<IPublishSubscribeMessage> messages) {
+        int queued = 0;
+        for (IPublishSubscribeMessage message : messages) {
+            if (!queueMessage(message)) {
+                break;
+            }
+            queued++;
+        }
+        return queued;
+    }
+
+    /**
      * @param channel name of channel
      * @return status of isSubscribed
      */
